CGMomentListRsp carries one page of moments together with the lSeed cursor for the next page, but it says nothing about what the cursor values mean and offers no way to collect pages. Each caller has to know for itself that 0 starts the feed and -1 ends it, and has to join the lists by hand. A repeated or late answer then easily puts the same moments in twice. I want the response to state the meaning of its cursor and to build up a feed safely from successive pages. Existing callers, the wire tags and decoding must keep working as they do.

The class is one page of a feed: a list of CGMomentInfo in vMoments and a cursor in lSeed. The cursor is the interesting half, because it decides whether there is a next page and where it begins. Yet the field is a bare long initialised to 0L, and the constructor comment only says that lSeed is set to 0. Nothing here explains that zero is more than a neutral default.

The meaning does exist in the program, on the calling side. The feed presenter copies rsp.lSeed into its own mSeek, treats mSeek == 0L as the first page, and takes rsp.lSeed != -1L as the sign that more can be loaded. So two magic numbers that belong to this response live in its consumer, and any second consumer has to rediscover them.

The other gap is accumulation. A screen that scrolls needs all pages so far plus the newest cursor, which is exactly the pair of fields this class already holds. With only plain setters on offer, whoever wants that pair has to concatenate lists and move the cursor separately. If one of the two steps is forgotten, the list and the cursor disagree, and the next request fetches the wrong page.

The subtle case is an answer that arrives twice or too late. Suppose the held list is [A, B] with lSeed 20, and the page requested with 20 contains [C, D] and carries 40. A hand-written addAll gives [A, B, C, D]. If the same request was sent twice, the second answer turns that into [A, B, C, D, C, D], and nothing in the object can object, because a page does not record which cursor it was requested with.

That last point settles the shape of the operation. The request cursor has to come in alongside the page, so mergePage takes requestSeed and the page. In the example, the first answer is accepted because 20 equals the held lSeed, giving [A, B, C, D] and 40. The duplicate still arrives with 20, which no longer equals 40, so the call returns false and both fields stay as they are.

I considered comparing moments and dropping the ones already present. That would depend on how CGMomentInfo defines equality, which still has to be checked, and a moment whose contents changed between two requests would probably count as a new one anyway. Checking the cursor costs one comparison of longs and stops the whole duplicate page instead of guessing item by item.

A request made with SEED_FIRST_PAGE is different: it starts the feed over, so it is always accepted and replaces what was held. With [A, B] and 20 in hand, a refresh that returns [E] and 15 leaves [E] and 15. This follows the presenter's own reading of zero, and it means that refreshing needs no separate reset. A late page from before the refresh, requested with 20, is then refused because the held cursor is 15.

The end marker needs its own check. Once lSeed is -1, a careless caller might request with -1, and plain equality would let that page in. acceptsPage therefore asks hasMore first, so after the last page only a first-page request gets through. I keep hasMore as a simple comparison with SEED_NO_MORE, the same test the presenter makes, so that moving a caller over to it changes no result.

One consequence of that choice is that an instance fresh from the no-argument constructor answers true. I think that is right: its first page is still to come, and it can serve as the starting accumulator. The comment on hasMore says so, because someone might otherwise expect an empty object to report that nothing is left.

Decoding is related to this. readFrom reads tag 1 as optional and passes the current lSeed as the fallback, so a fresh object decoded from a stream without that tag keeps 0. Merging such a page sets the cursor to 0, and the following request starts the feed over. That is also what copying the value by hand does now. I leave the decoding alone and spell out the effect in the comment there, since changing the fallback would change what callers receive.

Lists can be null, and I want to preserve that state instead of turning it into an empty list. If neither side has a list, joinMoments returns null. If only one side has one, the result contains that side's elements. A last page with a null list and lSeed -1 therefore keeps the collected moments and only closes the feed. A null page is refused, which suits a result callback whose response is nullable.

clone is shallow, so a copy and its source share one list object. Calling addAll on that shared list would make a clone taken as a snapshot grow silently, and the page's own list would be at risk too. For this reason joinMoments always fills a new ArrayList, and mergePage replaces the reference. The price is copying the collected references on every merge, which is small for a feed loaded by scrolling. I record the guarantee on clone, because that is where a reader would worry about it.

The additions keep the two fields, their types and their starting values, so existing reads and construction still work. The one side effect I see concerns Java serialization, which the parcel path uses: no serialVersionUID stands among the fields, so new public members change the computed class id. Parcels exchanged within one installed build are unaffected, but whether anything stores a serialized copy across app updates still has to be checked. Nothing here is synchronized either, so merging belongs on a single thread, probably the one that delivers the callback.

Tests should pin down the sequence as a whole: a fresh instance takes a first page, then a continuation, and refuses the same continuation the second time with both fields unchanged. Further cases are a first-page request that replaces a longer list, a request with -1 after the end being refused, a last page with a null list, and two null lists staying null. One more should clone an instance before merging and confirm that the clone's list keeps its size.

@@ -3,6 +3,10 @@
  * and readFrom. Parcel transport does not use those tags. It sends the whole object with Java
  * serialization, and CREATOR reads it back with readSerializable. readFrom depends on a static
  * list template that is created once and shared by every instance.
+ *
+ * lSeed is the paging cursor of the feed. SEED_FIRST_PAGE requests the start of the feed and
+ * SEED_NO_MORE marks its end. One instance can also collect a whole feed: mergePage takes the
+ * pages one after another and refuses those that do not continue what has been collected.
  */
 package com.dornezo.YYT;
 
@@ -38,11 +42,23 @@
       return new CGMomentListRsp[size];
     }
   };
-  public long lSeed = 0L;
+  /**
+   * The cursor that requests the first page. A new instance starts with it.
+   */
+  public static final long SEED_FIRST_PAGE = 0L;
+  /**
+   * The cursor that comes with the last page. It must not be used for another request.
+   */
+  public static final long SEED_NO_MORE = -1L;
+  /**
+   * The cursor to request the next page with, or SEED_NO_MORE.
+   */
+  public long lSeed = SEED_FIRST_PAGE;
   public ArrayList<CGMomentInfo> vMoments = null;
   
   /**
-   * The net result is an empty instance: no list, and lSeed set to 0.
+   * The net result is an empty instance: no list, and lSeed set to SEED_FIRST_PAGE. It can be used
+   * as it is to collect pages through mergePage.
    */
   public CGMomentListRsp()
   {
@@ -62,7 +78,8 @@
   }
   
   /**
-   * The copy is shallow, so it shares the same vMoments list object with the original.
+   * The copy is shallow, so it shares the same vMoments list object with the original. mergePage
+   * never changes that list in place, so merging into one of the two leaves the other as it was.
    */
   public Object clone()
   {
@@ -117,6 +134,67 @@
     return Arrays.hashCode(hashes);
   }
   
+  /**
+   * Tells whether another page can be requested with lSeed. An instance that has not taken any page
+   * yet also answers true, because its first page is still to come.
+   */
+  public boolean hasMore()
+  {
+    return this.lSeed != SEED_NO_MORE;
+  }
+  
+  /**
+   * Tells whether a page requested with requestSeed fits this instance. The first page always does,
+   * since it starts the feed over. A later page fits only if it was requested with the current
+   * lSeed, so a repeated or late answer is recognised by its outdated cursor.
+   */
+  public boolean acceptsPage(long requestSeed)
+  {
+    if (requestSeed == SEED_FIRST_PAGE) {
+      return true;
+    }
+    return (hasMore()) && (requestSeed == this.lSeed);
+  }
+  
+  /**
+   * Takes over a page that was requested with requestSeed. The first page replaces the collected
+   * moments, a later page is added behind them, and lSeed moves on to the cursor of the page.
+   *
+   * Returns false and changes nothing if the page is null or does not fit, see acceptsPage.
+   */
+  public boolean mergePage(long requestSeed, CGMomentListRsp page)
+  {
+    if ((page == null) || (!acceptsPage(requestSeed))) {
+      return false;
+    }
+    ArrayList<CGMomentInfo> collected = null;
+    if (requestSeed != SEED_FIRST_PAGE) {
+      collected = this.vMoments;
+    }
+    setVMoments(joinMoments(collected, page.vMoments));
+    setLSeed(page.lSeed);
+    return true;
+  }
+  
+  /**
+   * Always builds a new list, because clones and pages may still hold the given ones. The result is
+   * null only if both lists are null.
+   */
+  private static ArrayList<CGMomentInfo> joinMoments(ArrayList<CGMomentInfo> head, ArrayList<CGMomentInfo> tail)
+  {
+    if ((head == null) && (tail == null)) {
+      return null;
+    }
+    ArrayList<CGMomentInfo> joined = new ArrayList<CGMomentInfo>();
+    if (head != null) {
+      joined.addAll(head);
+    }
+    if (tail != null) {
+      joined.addAll(tail);
+    }
+    return joined;
+  }
+  
   public void setLSeed(long lSeed)
   {
     this.lSeed = lSeed;
@@ -160,7 +238,8 @@
       cache_vMoments.add(new CGMomentInfo());
     }
     setVMoments((ArrayList<CGMomentInfo>) _is.read(cache_vMoments, 0, false));
-    // If tag 1 is absent from the stream, the current lSeed is kept.
+    // If tag 1 is absent from the stream, the current lSeed is kept. On a new instance that is
+    // SEED_FIRST_PAGE, so a request made with it starts the feed over.
     setLSeed(_is.read(lSeed, 1, false));
   }
 
